On the biometric confirmation screen, the user types the password and then has to reach for the next button on screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At most the soft keyboard closes, and the user still has to tap the button.

Submitting from the keyboard should run exactly the same check as tapping next: the same success dialog, the same result returned to the settings screen, and the same "密碼錯誤" dialog on a mismatch. Single-field password prompts are expected to work this way.

Today the screen has one input, `passwordEdit`, and one way to submit, `nextButton`. `setListener` wires only the button, and `onClick` does all the work. It reads the stored password from the secret repository and compares it with the typed text using `TextUtils.equals`. On a match it shows a confirmation dialog whose button sets `RESULT_OK` and finishes. Otherwise it shows the error dialog. Nothing listens to the editor, so the IME action key is left to the platform default. For Done that probably just hides the keyboard and submits nothing.

The cleanest way to get keyboard submission is to attach an editor action listener to `passwordEdit` that calls `nextButton.performClick()`. That sends the keyboard path through the existing `onClick`, including its `v.equals(nextButton)` check. The comparison, the dialogs and the result handling then exist in one place only.

I did consider moving the body of `onClick` into a separate verify method and calling that from both listeners. But `onClick` is already exactly the "submit" action, and re-indenting it would churn the whole method for no gain. Calling `onClick(nextButton)` directly would also work. `performClick` is better because it behaves like a real tap, with the click feedback and accessibility event included.

`passwordEdit` is probably an `EditText` subclass, since the file already calls `getEditableText()` on it. That means `setOnEditorActionListener` and `setImeOptions` from `TextView` are available. I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key rather than whatever the layout happens to choose. Whether the layout sets its own IME options still has to be checked. If it does, this choice overrides it, and for a single password field that is intended.

Deciding what counts as "submit" goes into a small private helper next to `isEnableFingerPrint`. The listener then stays short, and the rule is easy to read and test. The helper accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go even after the option is set. It also accepts a hardware Enter key event, but only for `ACTION_DOWN`. A hardware Enter produces both a down and an up event. Accepting both would call `performClick` twice, and each call shows its own dialog. The `event` argument is null for soft-keyboard actions, so the helper checks for null before reading the key code. Anything else returns false, and the platform keeps handling it as before.

Nothing else in the behaviour changes. The prompt text is the same, the terms dialog still appears only in enable mode, and the back button still leaves the default canceled result. `NaSettingActivity` still starts the screen through `createIntent` and only ever sees `RESULT_OK` from the success dialog. The header comment and the ordering note in `onCreate` need updating, because `setListener` now relies on both views copied by `findView`, not only the button.

Take two examples. Suppose the stored password is "1234", the user types "1234" and presses Done. Today nothing is submitted. With the listener, `performClick` reaches `onClick`, `TextUtils.equals` is true, and the "生物辨識登入已經開啟" dialog appears in enable mode. Now suppose the user types "12" and presses Enter on a hardware keyboard. The down event submits once and shows "密碼錯誤", and the up event is ignored.

A Robolectric test along the lines of the existing settings test can pin this down. It can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the same dialog appears as for a button click. It can also check that a matching password then leads to `RESULT_OK`. A second case should send a hardware Enter down and up pair and assert that only one dialog is shown.

@@ -2,8 +2,9 @@
  * Asks the user to re-enter a stored password before biometric login is switched on or off. The
  * caller builds the intent with createIntent, whose boolean extra picks the mode, and
  * isEnableFingerPrint reads it back at each use. onCreate builds the layout, copies its views,
- * sets the prompt and then wires the next button. A matching password shows a confirmation dialog
- * whose button returns RESULT_OK and closes the screen; a mismatch only shows an error dialog.
+ * sets the prompt and then wires the next button and the password field's keyboard action, which
+ * submits exactly like a tap on next. A matching password shows a confirmation dialog whose button
+ * returns RESULT_OK and closes the screen; a mismatch only shows an error dialog.
  */
 package com.bratetec.member;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evlavan.views.FreeEditText;
 import com.evlavan.views.FreeTextView;
@@ -33,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: findView reads fields of the layout created here, and setListener needs
-        // the button that findView copies.
+        // the button and the password field that findView copies.
         setLayout();
         findView();
         setView();
@@ -69,6 +73,19 @@
 
     private void setListener(){
         nextButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the same click path
+        // as the next button, so the check and the dialogs live only in onClick.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +118,17 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, so a
+        // single press never shows two dialogs. Soft keyboard actions pass a null event.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private boolean isEnableFingerPrint() {
         // A missing extra defaults to true, so an intent built without createIntent opens in
         // enable mode.
